When an order detail response is malformed, this parser gives almost no clue about what went wrong. If one of the optional header fields (ordertype through damount) fails to read, only a bare stack trace is printed. It does not say which field failed or which order it was. Tracking rows are dropped silently. A product with no announcement or desc array crashes parsing and does not say which product caused it. There is also no record of which sections came back empty. Add diagnostics to the log for these cases without changing what the parser returns or throws.

Today `parse` reads three required fields. It then reads six optional strings, `ordertype`, `fullname`, `idcard`, `ppata`, `airrate` and `damount`, inside one try block. The catch only calls `e.printStackTrace()`. That output goes to standard error with no order id. On a device it is also hard to link to the response that caused it. The trace may show the failing call inside the node class, but it does not say which of the six keys was being read. That is exactly what someone needs in order to see which bean fields were left at their defaults.

The fix I want is to know the failing key. I'll keep a local `readingField` that is set just before each read, and pass that same variable to `GetString`, so the key read and the key reported cannot drift apart. The catch then logs a warning through `android.util.Log` with the order id, the field name and the exception. The exception is still caught and parsing still continues, so the returned bean is exactly what it is today. Only the destination and content of the diagnostic change. The comment above the block still holds, and I'll add a sentence saying that the failure is logged.

Take an example where `idcard` throws for order "A100". The present code prints a stack trace and nothing else. Afterwards the log carries a warning: order A100, reading 'idcard' failed, and it and the fields after it keep their defaults. The stack trace is attached. `ppata`, `airrate` and `damount` stay unset, as before.

I considered wrapping each of the six reads in its own try block. That would let later fields survive an earlier failure. But it changes which fields end up set, and the existing comment documents the current behaviour as intended, so it is out of scope. The same goes for replacing the try with per-field `isNull` checks, as is done for `iscancel`.

The tracking section filters out rows whose key is "日期". That is intentional, but nothing records it. If the server starts sending several date rows, or renames keys, the tracking list shrinks and nothing shows why. I'll count the dropped rows in the loop and log a debug line when the count is positive. Under the example already given in the comment, three rows with one date row give two items now and still give two. In addition, the log says one row was dropped. The filter condition and the double read of `key` stay as they are.

The product section is the most fragile spot. `announcementNode` and each `descNode` are iterated without the null check the section arrays get. Since the sections test `getArray` against null, `getArray` probably returns null for a missing array. A product without an announcement array would then end in a `NullPointerException` on `GetArrayLength`. That exception propagates out of `parse` and names no product. I'll log an error with the product index and its `itemcode` when `announcementNode` is null. I'll log another with the product index, announcement index and itemcode when `descNode` is null. Each log comes just before the loop that would fail.

I deliberately do not add a guard that skips the loop. The header comment says exceptions from node reads outside the try block propagate out of `parse`, and callers may depend on a broken product failing the whole parse rather than producing a partial list. Logging first and then failing exactly as before keeps the behaviour and makes the failure traceable. I'll extend the comment above the announcement loop to say this.

The last gap concerns the sections. Every section except invoice quietly leaves its list unset when its array is missing. A screen that shows an empty block cannot tell whether the server sent an empty array or no array at all. Instead of an else branch in each of the nine sections, I'll write one debug summary just before the return. It gives the order id and, for each section, either its item count or "absent". A small private static helper formats each entry, taking a `Collection<?>` so it accepts whatever list type the bean fields use. That needs a `java.util.Collection` import next to `ArrayList`. The `Log` import goes next to `Context`. A `TAG` constant goes at the top of the class.

For the summary I read the locals that are still in scope, such as `payInfos.payInfos`, `importants.important`, `sotrackings.soTracking`, `waybillinfolist.waybillinfo` and `balances.balance`. I also read the bean fields assigned directly, such as `orderDetailBean.invoice`, `addresses` and `showproductlist`. `invoice` is always given a list before its null check, so it reports 0 rather than "absent" when the array is missing. That accurately reflects the two different defaults. Take a response with two pay rows, no important array and four balance rows. It gives payinfo=2, important=absent and balance=4, alongside the other counts. The summary only reads values, so it cannot alter the result. It is reached only when parsing succeeds, so it never masks an exception.

Edge cases: `orderid` may itself be null if the server omits it. String concatenation turns that into "null" rather than failing, which is acceptable in a log line. If the catch fires before the first assignment to `readingField` it would show null, but the assignment comes first inside the try, so in practice it always names a key. All new log calls sit on paths that already run, and none is inside a try that could change control flow.

A test should pin down three things. First, a response whose `idcard` read fails still returns a bean with `ppata`, `airrate` and `damount` at their defaults, and the warning names `idcard`. Second, a tracking array with one "日期" row among three still yields two items. Third, a product without an announcement array still makes `parse` throw, with the error logged first. A normal response should return a bean identical to today's.

Nothing outside this class needs to change. The activity that uses this parser only passes its class and consumes the returned bean, and neither the type nor the contents of that bean change. The extra output goes only to the platform log.

@@ -10,6 +10,7 @@
 package com.evtemex.parse;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtemex.bean.OrderDetailBean;
 import com.evtemex.exception.MyException;
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 
@@ -27,6 +29,8 @@
  * @describe：订单详情解析
  */
 public class OrderDetailParser implements IParser {
+	/** Tag for this parser's log output. */
+	private static final String TAG = "OrderDetailParser";
 	/**
 	 * Holds the result of the latest parse call, replaced at the start of each call and also
 	 * returned from it.
@@ -55,16 +59,24 @@
 		orderDetailBean.iszhifubao = orderdetail.GetBoolean("iszhifubao");
 		// These six reads share one try block. If one of them throws, the reads after it are
 		// skipped and keep their defaults, but parsing continues. For example, a failure on idcard
-		// leaves ppata, airrate and damount unset.
+		// leaves ppata, airrate and damount unset. The failing field is logged with the order id.
+		String readingField = null;
 		try {
-			orderDetailBean.producttype = orderdetail.GetString("ordertype");
-			orderDetailBean.fullname = orderdetail.GetString("fullname");
-			orderDetailBean.idcard = orderdetail.GetString("idcard");
-			orderDetailBean.ppata = orderdetail.GetString("ppata");
-			orderDetailBean.airrate = orderdetail.GetString("airrate");
-			orderDetailBean.damount = orderdetail.GetString("damount");
+			readingField = "ordertype";
+			orderDetailBean.producttype = orderdetail.GetString(readingField);
+			readingField = "fullname";
+			orderDetailBean.fullname = orderdetail.GetString(readingField);
+			readingField = "idcard";
+			orderDetailBean.idcard = orderdetail.GetString(readingField);
+			readingField = "ppata";
+			orderDetailBean.ppata = orderdetail.GetString(readingField);
+			readingField = "airrate";
+			orderDetailBean.airrate = orderdetail.GetString(readingField);
+			readingField = "damount";
+			orderDetailBean.damount = orderdetail.GetString(readingField);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "order " + orderDetailBean.orderid + ": reading '" + readingField
+					+ "' failed; it and the fields after it keep their defaults", e);
 		}
 		orderDetailBean.havenoreturnsale = orderdetail
 				.GetBoolean("havenoreturnsale");
@@ -166,17 +178,24 @@
 		sotrackings.title = sotrackingsTitle;
 		if (sotrackingsArray != null) {
 			ArrayList<OrderDetailBean.SoTracking> soTrackingList = new ArrayList<OrderDetailBean.SoTracking>();
+			int droppedDateRows = 0;
 			for (int i = 0; i < sotrackingsArray.GetArrayLength(); i++) {
 				CXJsonNode subNode = sotrackingsArray.GetSubNode(i);
 				OrderDetailBean.SoTracking soTracting = new OrderDetailBean.SoTracking();
 				// Tracking rows whose key equals "日期" are dropped, so the list can be shorter than
 				// the source array; for example, three rows with one such key give two items. The
-				// key is read again when it is stored.
+				// key is read again when it is stored. The number of dropped rows is logged.
 				if (!subNode.GetString("key").equals("日期")) {
 					soTracting.key = subNode.GetString("key");
 					soTracting.value = subNode.GetString("value");
 					soTrackingList.add(soTracting);
+				} else {
+					droppedDateRows++;
 				}
+			}
+			if (droppedDateRows > 0) {
+				Log.d(TAG, "order " + orderDetailBean.orderid + ": dropped "
+						+ droppedDateRows + " tracking row(s) keyed 日期");
 			}
 			sotrackings.soTracking = soTrackingList;
 		}
@@ -222,14 +241,24 @@
 				item.sumprice = sf.format(subNode.GetDouble("sumprice"));
 				ArrayList<OrderDetailBean.Announcement> announcements = new ArrayList<OrderDetailBean.Announcement>();
 				// The announcement array and each desc array are iterated directly, without the
-				// null check used for the section arrays.
+				// null check used for the section arrays. A missing one is logged with the
+				// product's position and itemcode before the failure propagates.
 				announcementNode = subNode.getArray("announcement");
+				if (announcementNode == null) {
+					Log.e(TAG, "order " + orderDetailBean.orderid + ": product " + i
+							+ " (itemcode " + item.itemcode + ") has no announcement array");
+				}
 				for (int j = 0; j < announcementNode.GetArrayLength(); j++) {
 					announcementSubNode = announcementNode.GetSubNode(j);
 					OrderDetailBean.Announcement ann = new OrderDetailBean.Announcement();
 					ann.setName(announcementSubNode.GetString("name"));
 					ann.setUrl(announcementSubNode.GetString("url"));
 					descNode = announcementSubNode.getArray("desc");
+					if (descNode == null) {
+						Log.e(TAG, "order " + orderDetailBean.orderid + ": product " + i
+								+ " (itemcode " + item.itemcode + ") announcement " + j
+								+ " has no desc array");
+					}
 					ArrayList<String> desc = new ArrayList<String>();
 					for (int k = 0; k < descNode.GetArrayLength(); k++) {
 						// desc holds plain strings read by index, not objects read by key.
@@ -323,7 +352,25 @@
 		}
 		orderDetailBean.balances = balances;
 		
+		Log.d(TAG, "order " + orderDetailBean.orderid + " parsed: payinfo="
+				+ describeList(payInfos.payInfos) + ", important="
+				+ describeList(importants.important) + ", invoice="
+				+ describeList(orderDetailBean.invoice) + ", express="
+				+ describeList(expresses.expresses) + ", tracking="
+				+ describeList(sotrackings.soTracking) + ", address="
+				+ describeList(orderDetailBean.addresses) + ", product="
+				+ describeList(orderDetailBean.showproductlist) + ", waybill="
+				+ describeList(waybillinfolist.waybillinfo) + ", balance="
+				+ describeList(balances.balance));
 		return orderDetailBean;
 	}
 
+	/**
+	 * Describes a section list for the parse summary: "absent" when the section array was
+	 * missing, otherwise its item count.
+	 */
+	private static String describeList(Collection<?> list) {
+		return list == null ? "absent" : String.valueOf(list.size());
+	}
+
 }
